Media conversions are not safe when they overlap, or when the screen's view goes away before they finish. If two run together, the first to end re-enables the controls while the other is still working. A write may also pick its rows from a list that the other run is replacing. If the view is destroyed meanwhile, the end of the conversion still refreshes and enables a screen that is gone, and a new view gets usable controls during the work. Controls should stay disabled until all work ends, and results should appear once a view exists.

`convertMedia` has a simple shape: it calls `disableControls()`, converts on `Dispatchers.IO`, hands the items to `MediaDateWriter`, calls `refreshState(context)`, and calls `enableControls()` in the `finally`. That is right as long as exactly one call runs and the view it started with is still there when it ends. Nothing in the function ensures either condition.

Overlap is easy to reach. I know that the permission callback starts `readMedia` and `writeMedia`, that `WriteRequestTask` calls `writeSelected` itself, and that `ImageHostFragment2` launches `convertMedia` directly. Disabled controls stop the user from tapping, but they don't stop a result callback from arriving. Each call is a separate coroutine, and each one enables the controls unconditionally when it finishes.

Take a read A and a write B that starts before A is done. Under the present lines the calls are disable, disable, then enable when A ends, so the user can start more work while B is still saving files. With a count of running conversions, the values go 1, 2, then 1 when A ends, and 0 when B ends. The controls are enabled only at 0.

The second weakness is the view. A fragment's `lifecycleScope` lasts until the fragment is destroyed, which can be well after `onDestroyView`, for instance on the back stack. If the view goes during the IO part, the present code still calls `refreshState` and then `enableControls` with no view behind them. Cancellation doesn't help, because the `finally` runs then too. The implementations most likely reach into their views, so this probably ends in a crash or in changes to dead widgets.

The reverse case matters as well. Suppose a conversion is running, the view is destroyed, and the user comes back to a new view. Nothing tells that view about the work, so its controls come up enabled. Today the only later calls it gets are `refreshState(context)` and `enableControls()`. With my change, `onViewStateRestored` sees a count of 1 and disables the controls, and the end of the conversion enables them again on that same view.

I choose `onViewStateRestored` over `onViewCreated` because the base implementation of `onViewCreated` normally runs first, before a subclass has set up its own widgets. Calling `disableControls()` at that point could fail. `onViewStateRestored` comes after the whole of `onViewCreated`, and the framework calls it only when there is a view. It also covers a conversion that starts before the view exists: the count is already up, and the controls are disabled as soon as that is possible.

To keep the calls paired, I remember in `controlsDisabled` whether the current view has been disabled. `updateControls()` does nothing without a view or when the state already matches, so a read started in `onViewCreated` does not disable the same view a second time in `onViewStateRestored`. `onDestroyView` resets the flag, because the next view begins with fresh controls. I don't reset the count there: the work goes on without the view, and its `finally` still has to bring the number down.

A result that arrives without a view must not be lost. `MediaDateWriter` still gets the items as before, and only the refresh is put off: `showItems` sets `refreshPending` when `view` is null, and `onViewStateRestored` carries the refresh out later. A new view probably builds itself from the view model anyway, in which case this refresh is redundant but harmless. I do the refresh before `updateControls()`, so that anything it does to the buttons can't undo a disable made right after it.

`writeSelected` has its own overlap problem. It reads `selectedMedia` inside the lambda, which `convertMedia` runs on the IO dispatcher, while another conversion may be putting a new list in place on the main thread. The filter could then walk a changing list, or pick different rows from the ones `writeMedia` has just validated. Reading the selection before calling `convertMedia` fixes the set of rows on the caller's thread, which is the main thread for both known callers. The copy of `viewModel.items` after the save has to stay after it, so I move just that copy to `Dispatchers.Main`.

The obvious alternative is a `Mutex` around `convertMedia`. It would also order the results, but if any `saveChanges` ever leads back into `convertMedia` in the same coroutine, that call would wait on itself forever, and I would have to check every implementation to rule it out. Cancelling the older run is worse, since it could interrupt a write halfway. The count tolerates nesting and drops nothing. What it doesn't do is order overlapping results: the list still takes them in the order they finish, as it does now.

The new state needs no locking. The count and the flags are touched in the coroutine's own context around the `withContext` call, and the known callers all start on the main thread, so they share it with the fragment callbacks. I say so at the counter, because a future caller on another dispatcher would break that assumption. The signatures of `writeSelected`, `convertMedia` and the abstract functions keep their form, so the three screens need no change. Only the comments on the refresh and control functions gain the new calling rules.

A test should use a small subclass that records its calls and a `media` lambda it can hold back. Two overlapping conversions should give one disable, and one enable only after the second ends. Destroying the view midway should give no refresh and no enable, then one refresh when the next view is restored. Recreating the view while the work still runs should give a disable on the new view, followed by a refresh and an enable. A `media` lambda that throws should still bring the count back to 0 and leave the controls enabled.

@@ -39,6 +39,18 @@
 
     lateinit var writeRequestLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * How many calls of [convertMedia] are under way. They can overlap, and they can outlast the view.
+     * Only for the main thread, like the two flags below.
+     */
+    private var runningConversions = 0
+
+    /** Whether the current view's controls are disabled because of a running conversion. */
+    private var controlsDisabled = false
+
+    /** Whether a conversion has put items into the list while there was no view to show them. */
+    private var refreshPending = false
+
     /** The listed items whose rows are selected. */
     val selectedMedia: ArrayList<MediaItem>
         get() = viewModel.items.filterTo(ArrayList()) {
@@ -56,8 +68,20 @@
     private fun <I, O> register(contract: ActivityResultContract<I, O>, kind: Int) =
         registerForActivityResult(contract, ResultCallback(this, kind) as ActivityResultCallback<O>)
 
+    /** Brings a new view in line with the conversions that started or ended without it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (refreshPending) {
+            showItems(requireContext())
+        }
+        // After the refresh, so that the controls stay disabled if a conversion still runs.
+        updateControls()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with fresh controls, even if a conversion goes on.
+        controlsDisabled = false
         viewModel.selection.clear()
         for ((id, state) in mediaAdapter.selectionStates) {
             viewModel.selection[id] = state.selected
@@ -74,21 +98,42 @@
         if (validateSelection(context, selectedMedia)) lifecycleScope.launch { writeSelected(context) }
     }
 
-    suspend fun writeSelected(context: Context) = convertMedia(context) {
-        saveChanges(context, MetadataWriteCoroutine(this, context, selectedMedia, true)())
-        ArrayList(viewModel.items)
+    /** Writes the rows that are selected at the call, whatever another conversion does to the list meanwhile. */
+    suspend fun writeSelected(context: Context) {
+        val selected = selectedMedia
+        convertMedia(context) {
+            saveChanges(context, MetadataWriteCoroutine(this, context, selected, true)())
+            // The list is replaced on the main thread, so it is copied there too.
+            withContext(Dispatchers.Main) { ArrayList(viewModel.items) }
+        }
     }
 
     /** With the controls disabled: converts the items that [media] gives and puts them into the list. */
     suspend fun convertMedia(context: Context, media: suspend () -> List<MediaItem>) {
-        disableControls()
+        runningConversions++
+        updateControls()
         try {
             val items = withContext(Dispatchers.IO) { convertItems(context, media()) {} } ?: ArrayList()
             MediaRepository.run<Any>(Dispatchers.Main, MediaDateWriter(this, items, null, 1))
-            refreshState(context)
+            showItems(context)
         } finally {
-            enableControls()
+            runningConversions--
+            updateControls()
         }
+    }
+
+    /** Shows the view model's items now or, without a view, once there is one again. */
+    private fun showItems(context: Context) {
+        refreshPending = view == null
+        if (!refreshPending) refreshState(context)
+    }
+
+    /** Disables the view's controls while any conversion runs, and enables them after the last one. */
+    private fun updateControls() {
+        val disable = runningConversions > 0
+        if (view == null || disable == controlsDisabled) return
+        controlsDisabled = disable
+        if (disable) disableControls() else enableControls()
     }
 
     /** The items with this screen's current and proposed dates; [update] gets the count done so far. */
@@ -103,13 +148,15 @@
 
     abstract suspend fun saveChanges(context: Context, mediaItems: ArrayList<MediaItem>)
 
-    /** Shows the view model's items again. */
+    /** Shows the view model's items again. Conversions call it only while there is a view. */
     abstract fun refreshState(context: Context)
 
     abstract fun validateSelection(context: Context, toBeModified: ArrayList<MediaItem>): Boolean
 
+    /** Conversions call it once per view: when the first one starts, or when the view appears during one. */
     abstract fun disableControls()
 
+    /** Undoes [disableControls] when the last running conversion ends, if that view is still there. */
     abstract fun enableControls()
 
     /** A row's selection changed. */
